Leaving a kuliner detail screen piles up screens. The toolbar up arrow and the hardware back key each open a fresh copy of the village list on top of the detail screen, which stays open underneath. A few round trips leave a deep stack, and pressing back from a list lands on an old detail page. When the detail screen is opened without extras, it opens a list for village "null" and then goes on building its own screen. Leaving should return to a single list for the same village. A launch without extras should just close.

The detail screen has three ways back to the list. When the intent has no extras, onCreate runs an else branch. The toolbar's navigation listener is the second, and onKeyDown for KEYCODE_BACK is the third. All three build the same Intent for ListKulinerDesaActivity, copy the eight region strings into it, and call startActivity. None of them calls finish(). The comment in the toolbar listener says so outright: a new instance is started rather than this screen being finished.

The result is a growing back stack. Say the user is on the list for village 3201 and opens an entry. The stack is List(3201), Detail. Pressing back starts another list, so the stack becomes List(3201), Detail, List(3201). Do that twice and there are five entries. The hardware back key never leaves the detail screen, because onKeyDown consumes it and returns true. So the only way out of the app is to back through every stale list and detail in turn.

The missing-extras branch is worse. The eight fields are still null there, so "" + id_kel gives the text "null". The existing comment already says the list screen would then request entries for village id "null". After starting that broken list, onCreate does not return. It keeps going: it sets up the toolbar, reads the missing "pariwisata" extra as null and wires the photo and video toasts. The user gets a wrong list on top of a blank detail screen.

I want one way of leaving, shared by the up arrow and the back key. It should bring the list for the same village back into place and close the detail screen. The three copies of the eight putExtra lines are also why the same defect appears three times, so a single private method, kembaliKeList, builds the intent once and both exits call it.

The obvious alternative is a plain finish() with no intent. That works only if the list screen is still alive below the detail. This app's habit is to move between screens by starting a new activity with the region extras. The list may well finish itself when it opens the detail, and I still have to check that. If it does, a bare finish() would drop the user out to whatever was below the list, probably the village or regency screen. I would rather not depend on that.

So kembaliKeList still starts ListKulinerDesaActivity with the eight extras, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). If a list instance is already in the task, CLEAR_TOP removes everything above it. Because the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, a standard-mode activity is finished and recreated with the new intent. If no list instance exists, the flag does nothing and a new list starts as it does today. The finish() call also covers the case where the detail screen itself is not cleared. Either way, one list is left in the stack.

I am deliberately not adding SINGLE_TOP. With it, an existing list would get onNewIntent instead of onCreate. The list probably reads id_kel and builds its request only in onCreate, so it would keep whatever it showed before. That is harmless for the same village, but it depends on code I have not checked. Recreation keeps the one property the header comment stresses, that the list screen rebuilds its request from id_kel. So the extras stay exactly as they are, still sent as "" + value. The list probably only ever sees Strings and reads them that way, and I do not want to change what it receives.

Under the new code, the same walk from List(3201) to Detail and back leaves only List(3201), rebuilt with id_kel "3201" and the other seven extras unchanged. A second and third round trip leave the same single list. Back from that list then goes wherever it went before the detail was first opened.

For the missing-extras branch, sending the user to a list is wrong, because there is no village to send. The branch keeps its toast "Gagal, Lihat Detail Kuliner", then calls finish() and returns from onCreate. With no extras, the activity never received a region, so closing it returns to whatever opened it, and that caller still has its own state. Returning early also stops the toolbar and text views from being set up on a screen that is going away. This is the one change a launcher would notice: an intent without extras no longer causes a ListKulinerDesaActivity launch with "null" for every key. The list screen itself always sends the eight region extras and the "pariwisata" extra, so its normal path is unaffected.

Returning early means that any code after the bundle check can rely on the eight fields coming from the intent. Each of them will be a String, or null if that one key is absent. I am noting this on the field declaration, since kembaliKeList is now the only reader. The offline dialog sits before the bundle check and I am leaving it as it is. Its retry button finishes and restarts with getIntent(), which this change does not touch. If the device is offline and there are no extras, the dialog may flash before finish() takes effect. That is acceptable, because the screen is closing anyway.

Several comments would become false. The file header says both exits start the list again, so it now needs to say they return to the list and close this screen, and that a launch without extras closes. The toolbar comment about starting a new instance instead of finishing goes away, and the listener just says it matches the back key. The onKeyDown comment says back is replaced by starting the list, so it now says back returns to the list and closes this screen. The old else-branch comment about the "null" request turns into the explanation of why that branch closes instead.

onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super. I am keeping it rather than moving to onBackPressed, because the change is about where back leads, not how the key is intercepted. The toolbar still calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled as before. The Maps button, the Picasso load and the two gallery toasts are outside this fix and stay as they are.

A test should pin down four things. Launch the detail screen with all eight extras and a Pariwisata, press back, and check that the activity is finishing. In the same test, check that the next started intent targets ListKulinerDesaActivity, has FLAG_ACTIVITY_CLEAR_TOP, and carries id_kel exactly as passed. Do the same through the toolbar's navigation click. Then launch with no extras and check that the activity finishes and that no intent for ListKulinerDesaActivity was started. A Robolectric shadow of the application makes the started intent easy to read in all of these.

@@ -2,9 +2,11 @@
  * Shows one culinary entry of a village. onCreate copies the eight region extras and reads the
  * selected Pariwisata from the "pariwisata" extra. It fills in the name, village and description,
  * loads the photo with Picasso, and wires a button that opens Google Maps directions to the
- * entry's latitude and longitude. The toolbar up arrow and the hardware back key both start
- * ListKulinerDesaActivity again with the region extras. That list screen needs id_kel to rebuild
- * its request. The photo and video links only show a toast.
+ * entry's latitude and longitude. The toolbar up arrow and the hardware back key both return to
+ * ListKulinerDesaActivity with the region extras and close this screen, so the list is rebuilt in
+ * place instead of a new copy being stacked on top. That list screen needs id_kel to rebuild its
+ * request. When the intent carries no extras the screen shows a toast and closes. The photo and
+ * video links only show a toast.
  */
 package com.ic.indonesiaone;
 
@@ -39,6 +41,10 @@
     ImageView ivLink;
     Button btnLokasi;
 
+    /**
+     * Region of the village, copied from the intent extras in onCreate. Without extras the screen
+     * closes in onCreate, so kembaliKeList only ever forwards values that came from the intent.
+     */
     String id_prov, id_kab, id_kec, id_kel, nama_prov, nama_kab, nama_kec, nama_kel;
 
     @Override
@@ -83,19 +89,12 @@
         } else {
             Toast.makeText(ListKulinerDesaDetailActivity.this, "Gagal, Lihat Detail Kuliner", Toast.LENGTH_SHORT).show();
 
-            // Intent to ListKulinerDesaActivity //
-            Intent intent = new Intent(ListKulinerDesaDetailActivity.this, ListKulinerDesaActivity.class);
-            // Without extras every field is still null, so the list screen receives the text
-            // "null" for each key and would request entries for village id "null".
-            intent.putExtra("id_prov", "" + id_prov);
-            intent.putExtra("id_kab", "" + id_kab);
-            intent.putExtra("id_kec", "" + id_kec);
-            intent.putExtra("id_kel", "" + id_kel);
-            intent.putExtra("nama_prov", "" + nama_prov);
-            intent.putExtra("nama_kab", "" + nama_kab);
-            intent.putExtra("nama_kec", "" + nama_kec);
-            intent.putExtra("nama_kel", "" + nama_kel);
-            startActivity(intent);
+            // Without extras every region field is still null, so there is no village to send the
+            // list screen back to. Forwarding them would hand it the text "null" for each key and
+            // make it request entries for village id "null". Closing this screen instead returns
+            // to whatever opened it, and nothing below is set up.
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,21 +106,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Forwarding id_kel is what lets ListKulinerDesaActivity rebuild its request for
-                // the same village. A new instance of it is started rather than this screen being
-                // finished.
-                Intent intent = new Intent(ListKulinerDesaDetailActivity.this, ListKulinerDesaActivity.class);
-
-                intent.putExtra("id_prov", "" + id_prov);
-                intent.putExtra("id_kab", "" + id_kab);
-                intent.putExtra("id_kec", "" + id_kec);
-                intent.putExtra("id_kel", "" + id_kel);
-                intent.putExtra("nama_prov", "" + nama_prov);
-                intent.putExtra("nama_kab", "" + nama_kab);
-                intent.putExtra("nama_kec", "" + nama_kec);
-                intent.putExtra("nama_kel", "" + nama_kel);
-                startActivity(intent);
+                // Same as the back key: return to the list screen for the same village and close
+                // this one.
+                kembaliKeList();
             }
         });
 
@@ -187,22 +174,35 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and replaced by starting the list screen with the region
-        // extras. Other keys go to the default handling.
+        // The back key is consumed and replaced by returning to the list screen with the region
+        // extras and closing this one. Other keys go to the default handling.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(ListKulinerDesaDetailActivity.this, ListKulinerDesaActivity.class);
-                intent.putExtra("id_prov", "" + id_prov);
-                intent.putExtra("id_kab", "" + id_kab);
-                intent.putExtra("id_kec", "" + id_kec);
-                intent.putExtra("id_kel", "" + id_kel);
-                intent.putExtra("nama_prov", "" + nama_prov);
-                intent.putExtra("nama_kab", "" + nama_kab);
-                intent.putExtra("nama_kec", "" + nama_kec);
-                intent.putExtra("nama_kel", "" + nama_kel);
-                startActivity(intent);
+                kembaliKeList();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to ListKulinerDesaActivity for the same village and closes this screen. Forwarding
+     * id_kel is what lets the list rebuild its request. FLAG_ACTIVITY_CLEAR_TOP drops everything
+     * above an existing list instance, which is then recreated with these extras. When no list
+     * instance is left in the task a new one starts. Either way only one list remains instead of
+     * a fresh copy being stacked on every return.
+     */
+    private void kembaliKeList() {
+        Intent intent = new Intent(ListKulinerDesaDetailActivity.this, ListKulinerDesaActivity.class);
+        intent.putExtra("id_prov", "" + id_prov);
+        intent.putExtra("id_kab", "" + id_kab);
+        intent.putExtra("id_kec", "" + id_kec);
+        intent.putExtra("id_kel", "" + id_kel);
+        intent.putExtra("nama_prov", "" + nama_prov);
+        intent.putExtra("nama_kab", "" + nama_kab);
+        intent.putExtra("nama_kec", "" + nama_kec);
+        intent.putExtra("nama_kel", "" + nama_kel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
